Email addresses go to the login API exactly as they arrive. An address that ends in the space a keyboard suggestion adds, or that carries an invisible character picked up while pasting, is therefore sent as a different string from the account's own address, and the user cannot see why. Signing in, signing up, requesting a password reset and resending the verification mail should all ignore whitespace and invisible formatting characters at either end of the email. The rest of the address, including letter case, must stay as entered, and so must the password and the name.

Four operations here take an email: forgotPassword, resendVerification, signIn and signUp. Each hands its argument straight to the matching BlinkLoginApi call, and nothing between the method signature and that call looks at the text. Whatever the input field held is what the server receives, down to the last blank.

That matters because the two usual ways of filling in an email field both leave debris at the ends. Many phone keyboards add a space after an accepted suggestion, and text copied from a chat or a web page can bring a zero-width space or a direction mark along. None of these belong to an address, and the user has little chance of noticing them. The worst case is signUp, where a stray character might be stored with the new account if the server does not clean it up. How the server treats such input still has to be checked, but the client has no good reason to send it.

Take signIn with "anna@example.com " and some password. Under the present lines the API gets the address with its trailing space, seventeen characters long. Under the new lines it gets "anna@example.com", sixteen characters. With a zero-width space in front of the same address, the present lines again pass on seventeen characters, and the new ones pass on the same clean sixteen. An address that is already clean goes through with the same content as today, so callers who pass proper input see no difference.

The plain trim() from the standard library would be the shortest answer, and it does cover the ordinary space, tabs, line breaks and the non-breaking space. It does not cover the zero-width space, the byte order mark or the direction marks, because Unicode files those under the format category and not under whitespace. Those are exactly the characters nobody can see on screen, so leaving them in would keep the more baffling half of the problem. I therefore use trim with a predicate that accepts whitespace or CharCategory.FORMAT. Both come with Kotlin's standard library and need no import.

I only touch the ends. A space in the middle, as in "an na@example.com", is more likely a typing mistake than debris, and silently joining the halves could produce somebody else's address. It goes out unchanged and the server can refuse it. I also leave letter case alone. Lowercasing looks tempting because keyboards capitalise first letters, but the part before the at sign may be case-sensitive in principle, and an existing account might have been registered with capitals.

The password must not get the same treatment. A leading or trailing space can be a deliberate part of it, and trimming it at sign-in would lock out anyone whose password was registered with one. The name in signUp is a different matter: a stray blank there is harmless to logging in, so I leave it as it was given. Because signIn and signUp each take an email next to a password, I state the distinction in their comments, so that nobody later tidies up the password for symmetry.

The cleaning could live in the screens that collect the input. There it would have to be repeated for every form, and any new form could forget it. These four methods are where an email turns into a request, so doing it here gives every caller the same behaviour. It also keeps the operations consistent with each other: an address cleaned at sign-up but not at sign-in would create an account that the same pasted text then fails to open. One private extension on String holds the rule, and all four calls use it.

The constructor stays as it is. The dependency injection module builds this class from the API and the token mapper, and a fixed rule about email text needs no third dependency or setting. Method signatures and return types stay the same as well. The summary comment at the top describes how arguments and results are handled, so it should mention that emails are cleaned and that everything else is sent as given.

One edge case is an input made only of blanks or invisible characters. It becomes an empty string and is still sent, where today the blanks themselves are sent. I do not add a local rejection for it, since that would mean inventing a failure the callers do not know about, and checking that a field is filled in is probably the form's job already. The request then follows the same success and error branches as any other.

A test should use a fake API and look at the argument it receives. For each of the four operations, an address wrapped in a space and a zero-width space should arrive clean. Further cases should pin down that an inner space and capital letters survive, that a password with blanks at both ends arrives untouched in signIn and signUp, and that signUp still passes name, email and password in that order.

@@ -4,8 +4,10 @@
  * successful HTTP status gives Either.Right: token-returning calls map the TokenModel body to a
  * domain Token through the injected tokenDto function, and the others return true. An unsuccessful
  * status becomes Either.Left, built by an error extension specific to the operation, and any
- * thrown exception is logged and turned into Failure.GeneralError. The class keeps no state beyond
- * its two constructor dependencies, so the methods can be called in any order.
+ * thrown exception is logged and turned into Failure.GeneralError. Email addresses are stripped of
+ * surrounding whitespace and invisible characters before they are sent; every other argument goes
+ * to the API as it was given. The class keeps no state beyond its two constructor dependencies, so
+ * the methods can be called in any order.
  */
 package ua.lanredor.data.repository.remote
 
@@ -43,13 +45,18 @@
 
     /**
      * Success carries only true; the response body is never read.
+     *
+     * Whitespace and invisible characters around the email are dropped, so a pasted address asks
+     * for the same account as a typed one.
      */
     override suspend fun forgotPassword(email: String): Either<Failure, Boolean> {
         return withContext(Dispatchers.IO) {
             try {
                 // awaitResponse suspends until the call finishes, so a network or parsing failure
                 // arrives as an exception caught below rather than as an unsuccessful response.
-                val response = blinkLoginApi.forgotPassword(email).awaitResponse()
+                val response = blinkLoginApi
+                        .forgotPassword(email.trimEmailEdges())
+                        .awaitResponse()
 
                 // isSuccessful holds for status codes 200 through 299, so a 404, for example,
                 // takes the error branch.
@@ -87,10 +94,16 @@
         }
     }
 
+    /**
+     * The email is cleaned in the same way as in signUp, so the address given at registration
+     * matches here even if it is entered with stray characters around it.
+     */
     override suspend fun resendVerification(email: String): Either<Failure, Boolean> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = blinkLoginApi.resendVerification(email).awaitResponse()
+                val response = blinkLoginApi
+                        .resendVerification(email.trimEmailEdges())
+                        .awaitResponse()
 
                 return@withContext if (response.isSuccessful) {
                     Either.Right(true)
@@ -105,10 +118,16 @@
         }
     }
 
+    /**
+     * Whitespace and invisible characters around the email are dropped. The password is sent
+     * exactly as entered, because a space at either end of it can be intended.
+     */
     override suspend fun signIn(email: String, password: String): Either<Failure, Token> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = blinkLoginApi.signIn(email, password).awaitResponse()
+                val response = blinkLoginApi
+                        .signIn(email.trimEmailEdges(), password)
+                        .awaitResponse()
 
                 return@withContext if (response.isSuccessful) {
                     Either.Right(tokenDto(response.successResponse()))
@@ -167,12 +186,18 @@
         }
     }
 
+    /**
+     * Whitespace and invisible characters around the email are dropped, so they cannot become part
+     * of the new account's address. The password and the name are sent exactly as entered.
+     */
     override suspend fun signUp(email: String, password: String, name: String): Either<Failure, Boolean> {
         return withContext(Dispatchers.IO) {
             try {
                 // The API takes the name first, unlike this method's parameter order of email,
                 // password and name, so the arguments are reordered here.
-                val response = blinkLoginApi.signUp(name, email, password).awaitResponse()
+                val response = blinkLoginApi
+                        .signUp(name, email.trimEmailEdges(), password)
+                        .awaitResponse()
 
                 return@withContext if (response.isSuccessful) {
                     Either.Right(true)
@@ -188,4 +213,16 @@
             }
         }
     }
+
+    /**
+     * Drops what an email address picks up at its ends when it is completed by a keyboard or pasted
+     * from another app: whitespace of every kind, and format characters such as the zero-width
+     * space, which a plain trim() would keep. Characters inside the address and the case of its
+     * letters stay as entered.
+     */
+    private fun String.trimEmailEdges(): String {
+        return trim { symbol ->
+            symbol.isWhitespace() || symbol.category == CharCategory.FORMAT
+        }
+    }
 }
